The news card list gives no clue about what it decides. When settings are applied, the list is rebuilt or left alone, and nothing says which, or why: a changed websites flag, a different number of enabled cards, or a different layout at some index. Ad cards whose position is larger than the number of cards built so far are quietly moved to the end. This makes a misplaced or missing card hard to explain on a device. I want debug output that shows why a rebuild happens or is skipped, and what each build produced. I also want a warning whenever an ad card cannot go where it was configured.

The container makes three silent decisions. First, `configHasChanged` walks three conditions and returns a single boolean. These are the websites flag against `Settings.needShowWebsitesCard()`, the size of `mCurrentConfig` against the freshly read enabled list, and the `layout` of each pair at the same index. Second, `applyCardSettings` either tears everything down and calls `initCards`, or does nothing. Third, inside `initCards` each ad card is inserted at `adsCard.position + headerOffset` only when `mCardViews.size() > adsCard.position`. Otherwise it is appended at `mCardViews.size() + 1`. None of these paths logs anything, so the boolean hides its cause and the fallback hides the misplacement.

The gap matters most for the ad fallback. A configuration that puts an ad at position 9 on a device with only a few enabled cards still shows the ad, but at the bottom. From the outside that looks like a broken ordering rule rather than a position that is out of range. The rebuild decision matters too. `NewsPage` calls `applyCardSettings` when settings may have changed. If a user edits some CardItem field other than `layout`, the comparison deliberately ignores it and the old views stay. Without output, that is indistinguishable from the method never being called.

I want the log to say why, not just what, so each branch of `configHasChanged` gets its own debug line. The websites branch can print the old flag and its negation, because the branch only runs when the two differ. That avoids calling `Settings.needShowWebsitesCard()` a second time. The count branch prints both sizes. The layout branch prints the index and both layout values before the `break`, so only the first difference is reported. I am keeping the control flow exactly as it is: the same assignments, the same `break`, the same return. The logs only sit beside it.

The ad fallback gets a warning rather than a debug line. It means the configuration asked for something the current card set cannot honour. The message carries the requested position, the number of cards built so far and the index actually used. All three are computed from the same expressions the `addView` call uses, before the view is added, so the numbers match what happens. At the end of `initCards`, after `mCurrentConfig` is assigned, one summary line gives the total number of views in `mCardViews`, the websites flag, the number of ad cards and the size of the enabled list. That is enough to compare against the settings screen.

In `applyCardSettings` I log both outcomes. On a rebuild I log how many views are about to be removed. On a skip I log how many views are being kept. This reads `mCardViews.size()`, which `removeAllCards` clears, so the rebuild message has to come before that call.

All of this uses `android.util.Log`, which needs a new import next to the other `android.util` import. It also needs a private static tag constant beside the existing fields. The tag is private, so nothing outside changes. The public methods `applyCardSettings`, `showNoneNetConnectView` and `removeNoneNetConnectView` keep their signatures and behaviour. I see no reason to log in the no-network methods, since their effect is visible on screen.

Take an example. Websites are shown, there are three plain cards and one ad at position 9. `headerOffset` is 2 and `mCardViews` holds four views when the ad loop runs. Today the ad lands at index 5 with no trace. With the new lines it still lands at index 5, and a warning reads "Ad card position 9 is beyond the 4 cards built so far; appending it at index 5". The banner view follows, and the summary reports six card views, websites true, one ad and four enabled cards. In a second case, the user toggles the websites card off while `showWebsites` is true. `configHasChanged` logs "websites card true -> false", and `applyCardSettings` logs that six views are being removed before the rebuild.

A test should pin down that view order and indices are identical with and without the logging, and that an out-of-range ad position still appends. It should also check that `applyCardSettings` still skips the rebuild when only a non-layout field differs, with the skip message reporting the kept view count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private List<View> mCardViews = new ArrayList<View>();
     List<CardItem> adsCards = new ArrayList<CardItem>();
 
+    private static final String TAG = "CardContainerView";
+
 
     public CardContainerView(Context context) {
         this(context, null);
@@ -63,14 +66,19 @@
         boolean hasChanged = false;
         List<NewsSettingActivity.CardItem> enabledCards = NewsSettingActivity.getEnabledCards(getContext());
         if (showWebsites != Settings.needShowWebsitesCard()) {
+            Log.d(TAG, "Card config changed: websites card " + showWebsites + " -> " + !showWebsites);
             hasChanged = true;
         } else if (mCurrentConfig.size() != enabledCards.size()) {
+            Log.d(TAG, "Card config changed: enabled count " + mCurrentConfig.size()
+                    + " -> " + enabledCards.size());
             hasChanged = true;
         } else {
             for (int i = 0; i < enabledCards.size(); i++) {
                 NewsSettingActivity.CardItem c1 = mCurrentConfig.get(i);
                 NewsSettingActivity.CardItem c2 = enabledCards.get(i);
                 if (c1.layout != c2.layout) {
+                    Log.d(TAG, "Card config changed: layout at index " + i + " is now "
+                            + c2.layout + " (was " + c1.layout + ")");
                     hasChanged = true;
                     break;
                 }
@@ -116,6 +124,9 @@
             if (mCardViews.size() > adsCard.position) {
                 addView(v, adsCard.position + headerOffset);
             } else {
+                Log.w(TAG, "Ad card position " + adsCard.position + " is beyond the "
+                        + mCardViews.size() + " cards built so far; appending it at index "
+                        + (mCardViews.size() + 1));
                 addView(v, mCardViews.size() + 1);
             }
             mCardViews.add(v);
@@ -129,6 +140,8 @@
         mCardViews.add(v);
 
         mCurrentConfig = allCards;
+        Log.d(TAG, "Built " + mCardViews.size() + " card views (websites=" + showWebsites
+                + ", ads=" + adsCards.size() + ", enabled=" + allCards.size() + ")");
     }
 
     private void removeAllCards() {
@@ -144,8 +157,11 @@
      */
     public void applyCardSettings() {
         if (configHasChanged()) {
+            Log.d(TAG, "Rebuilding cards, removing " + mCardViews.size() + " card views");
             removeAllCards();
             initCards();
+        } else {
+            Log.d(TAG, "Card settings unchanged; keeping " + mCardViews.size() + " card views");
         }
     }
 
